When the dashboard is recreated, for example on a rotation, everything the user built up is thrown away. The homes already paged in vanish and the list starts again from page 1. A price filter applied with Submit falls back to the original search's prices. The list/large-card choice resets, and the chosen prices disappear from the price fields. Scrolling through a long result and then turning the phone costs the user their place and an extra round trip to the server. The screen should come back as it was, and request a page only when one is still actually needed.

Right now onCreate always ends the same way. It calls getViews, which rebuilds searchParams from the intent alone, and then it sends SearchProperties for CurrentPage. CurrentPage is a field initialised to 1, so a recreated instance asks for page 1 again. The activity does not override onSaveInstanceState, so none of search_list, CurrentPage, isLoadMore, isHuge, the two selectedPositionof_ indexes or the min_price/max_price written by filterByPrice survive a recreation. Unless the manifest handles configuration changes itself, a rotation recreates the activity. The user then sees the unfiltered first page in list layout, even if they had filtered to a price range, switched to large cards and scrolled through several pages.

The screen already has what it needs to keep this state. search_list is a list of SearchModel, and that class is Parcelable, since the map button hands the same list over with putParcelableArrayListExtra. Everything else is ints, booleans and two strings. So I want a plain onSaveInstanceState that writes these values into the Bundle, plus a restore step that onCreate runs after getViews. The restore has to come after getViews, because getViews creates the views, the price lists and the adapter, and it sets searchParams from the intent. The restored min_price and max_price must then override those intent values, just as filterByPrice does.

The harder question is when a request is still needed after a restore. If no homes were saved, either nothing had arrived yet or a filter had just cleared the list. In both cases I leave CurrentPage at 1 and request it, so the restore falls back to exactly what onCreate does today, but with the filter and view mode kept. A list that came back empty after a successful filtered search is asked for again. That repeats one request but shows the same empty result, and it spares me a separate flag for "an answer has arrived".

The other subtle case is a page that is in flight while the state is saved. The scroll listener clears isLoadMore before it calls SearchProperties. So at save time, isLoadMore being false cannot tell "no more pages" apart from "next page still on its way". The answer itself is probably delivered to the old instance, because ApiHelper got that instance as its listener, so the new instance would never see it. Without extra information, the restored screen would believe the result was complete and stop paging.

To tell these cases apart I add a boolean that SearchProperties sets to true when it sends. The searchProperty branch of onApiComplete and onApiError set it back to false. That boolean goes into the Bundle. When a non-empty list is restored, the restore asks for CurrentPage again only if the boolean was true. Because handleNormalSearchResponse increments CurrentPage only after an answer, CurrentPage at save time is exactly the page that was in flight. Clearing the flag in onApiError keeps a failed page from being retried silently on the next rotation once homes have been loaded, which matches the existing comment there that scrolling sends nothing more after an error.

For the price controls, I restore both selected indexes and write minPriceList.get(i) and maxPriceList.get(i) back into the two text fields, but only when the index is above 0, following the listeners' rule that 0 means nothing chosen. Then I call setAllMinMaxSpinner, which builds each adapter with its partner's index, so the limits come back too. Setting an adapter lands the spinner on index 0, and the listeners skip 0, so this cannot start a chain of rebuilds. The spinners probably also restore their own selection afterwards through the framework. That would at worst run the existing listener with the same index, which writes the same text and rebuilds the partner adapter with the same limit.

isHuge only needs to be set before the first layout. The adapter reads it in onCreateViewHolder, and holders are created when the RecyclerView lays out, after onCreate. After the restored homes are added to search_list, I call notifyDataSetChanged on the adapter getViews installed. The RecyclerView's own saved scroll position probably applies once it has items to lay out. I do not touch the no-data text: a restore with homes implies it was hidden, and a restore without homes sends a request whose answer sets it as today.

Alternatives the code suggests are worse. I could keep the list in a static field or the stored user details, the way the agent message is stored, but that would leak one search's homes into the next launch. I could re-request every page up to CurrentPage, but that multiplies server calls. The Bundle is scoped exactly to this instance's recreation.

Take an example. Pages 1 and 2 are loaded and page 2 reported more pages, so CurrentPage is 3, isLoadMore is true and isHuge is true. Today a rotation gives an empty list, CurrentPage 1, a request for page 1, and list layout. With the restore, both pages' homes come back in large cards, CurrentPage is 3, isLoadMore is true, no request is sent, and reaching the bottom asks for page 3. Second example: the user picks a range and submits, so min_price is 300000 and max_price is 500000, then rotates while page 1 is loading. The saved list is empty, so page 1 is requested again with min_price 300000 and max_price 500000, and both price fields show the picked entries, where today the original intent prices would be sent.

A test should recreate the activity after loading two pages and check three things: no request is sent, the item count is unchanged and CurrentPage is kept. It should recreate with a page in flight and check that the same page number is requested. It should recreate after filterByPrice and check that the sent min_price and max_price are the filtered ones. Callers starting the activity through intents see no difference, because a fresh start has no saved Bundle and takes the unchanged path.

@@ -117,6 +117,11 @@
      * The next page to request; starts at 1.
      */
     private int CurrentPage = 1;
+    /**
+     * True from sending a page request until its answer or error arrives, so a page still on its
+     * way when the state is saved is asked for again after the restore.
+     */
+    private boolean isPageRequested = false;
     private String Agnent_Msg = "";
 
     @Override
@@ -131,11 +136,15 @@
         // tapped.
         setSearch(type);
         setCamerSearch(appContext);
-        // Without a connection no request is sent and the list stays empty.
-        if (Connectivity.isConnected(appContext)) {
-            SearchProperties();
-        } else {
-            showAlertDialog(getString(R.string.no_internet));
+        // A recreated screen gets back what onSaveInstanceState kept and requests a page only
+        // when restoreState says one is still needed. Without a connection no request is sent and
+        // the list stays empty.
+        if (restoreState(savedInstanceState)) {
+            if (Connectivity.isConnected(appContext)) {
+                SearchProperties();
+            } else {
+                showAlertDialog(getString(R.string.no_internet));
+            }
         }
     }
 
@@ -384,6 +393,7 @@
      */
     public void SearchProperties() {
         showLoadingDialog(true);
+        isPageRequested = true;
         Map<String, String> param = searchValues();
         // The page goes only into this request's copy of the values.
         param.put("page", CurrentPage + "");
@@ -415,6 +425,7 @@
         showLoadingDialog(false);
         switch (methodName) {
             case "searchProperty":
+                isPageRequested = false;
                 handleNormalSearchResponse(resp.toString());
                 break;
             case "homecode":
@@ -440,6 +451,7 @@
         // filterByPrice still starts a new search.
         showLoadingDialog(false);
         AppLog.Log(TAG, "" + errorMsg);
+        isPageRequested = false;
         showAlertDialog(getString(R.string.some_error_try_again));
     }
 
@@ -507,6 +519,69 @@
         }
     }
 
+    private static final String KEY_HOMES = "dashboard_homes";
+    private static final String KEY_PAGE = "dashboard_page";
+    private static final String KEY_LOAD_MORE = "dashboard_load_more";
+    private static final String KEY_PAGE_REQUESTED = "dashboard_page_requested";
+    private static final String KEY_HUGE = "dashboard_huge";
+    private static final String KEY_MIN_POSITION = "dashboard_min_position";
+    private static final String KEY_MAX_POSITION = "dashboard_max_position";
+    private static final String KEY_MIN_PRICE = "dashboard_min_price";
+    private static final String KEY_MAX_PRICE = "dashboard_max_price";
+
+    /**
+     * Keeps the loaded homes, paging, view mode and price filter for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HOMES, search_list);
+        outState.putInt(KEY_PAGE, CurrentPage);
+        outState.putBoolean(KEY_LOAD_MORE, isLoadMore);
+        outState.putBoolean(KEY_PAGE_REQUESTED, isPageRequested);
+        outState.putBoolean(KEY_HUGE, isHuge);
+        outState.putInt(KEY_MIN_POSITION, selectedPositionof_MinPrice);
+        outState.putInt(KEY_MAX_POSITION, selectedPositionof_MaxPrice);
+        outState.putString(KEY_MIN_PRICE, searchParams.get("min_price"));
+        outState.putString(KEY_MAX_PRICE, searchParams.get("max_price"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; returns true when page CurrentPage still has to be
+     * requested, because there is no saved state, no home had arrived yet or that page was on its
+     * way.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return true;
+        }
+        isHuge = state.getBoolean(KEY_HUGE, false);
+        selectedPositionof_MinPrice = state.getInt(KEY_MIN_POSITION, 0);
+        selectedPositionof_MaxPrice = state.getInt(KEY_MAX_POSITION, 0);
+        if (selectedPositionof_MinPrice > 0)
+            mEditTextPriceFrom.setText(minPriceList.get(selectedPositionof_MinPrice));
+        if (selectedPositionof_MaxPrice > 0)
+            mEditTextPriceTo.setText(maxPriceList.get(selectedPositionof_MaxPrice));
+        setAllMinMaxSpinner();
+        // The saved prices replace the intent's, as filterByPrice does.
+        String minPrice = state.getString(KEY_MIN_PRICE);
+        String maxPrice = state.getString(KEY_MAX_PRICE);
+        if (minPrice != null)
+            searchParams.put("min_price", minPrice);
+        if (maxPrice != null)
+            searchParams.put("max_price", maxPrice);
+        ArrayList<SearchModel> homes = state.getParcelableArrayList(KEY_HOMES);
+        if (homes == null || homes.isEmpty()) {
+            // CurrentPage stays 1, so the search starts again with the kept filter.
+            return true;
+        }
+        search_list.addAll(homes);
+        CurrentPage = state.getInt(KEY_PAGE, 1);
+        isLoadMore = state.getBoolean(KEY_LOAD_MORE, false);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return state.getBoolean(KEY_PAGE_REQUESTED, false);
+    }
+
     /**
      * SeeHomeActivity answers result code 5 with the row's position and favourite flag when they
      * changed.
